A search field that remembers the last customer fills itself with that customer even when its own filters would never find it, for example one that is no longer active or belongs to another business unit. A screen should be able to ask that the remembered customer is offered only if the field's filters allow it, and otherwise start empty. Screens that do not ask keep today's behaviour.

When selectDefaultValue runs on an empty field with rememberLastCustomer on, it passes lastCustomer straight to setPersistentObject and then calls fireObjectChanged. Nothing between the condition and those two calls asks whether this field would have found that customer itself. The remembered customer was probably chosen in some other field with other filters, so a screen narrowed to active customers can open with one that a typed number would not bring up, and its listeners are told about it as if the user had picked it.

I make the check an option that is off by default. CustomerMasterDetailTable already calls selectDefaultValue, and other screens may rely on carrying a customer over regardless of filters, so changing the default would alter what they open with. It would also add a server read to each of those openings. With checkLastCustomer false, the local variable is simply lastCustomer and the same two calls follow in the same order. The option only matters together with rememberLastCustomer, because the outer condition is unchanged, and the setter's comment says so.

For the check itself I considered testing the dates and business unit on the client, much as the active check does with dateInactive. That would repeat only some of the filters and drift as new ones appear. Asking the server with the criteria from getSelectionCriteriaForPO for the remembered number keeps a single definition of what the field may find. I avoid going through the lookup for typed codes, since it probably reports a customer that is not found, and an unsuitable default is no user mistake. The field just stays empty.

Suppose lastCustomer has number 4711, its inactive date was yesterday, and the field filters for active customers. Today the field shows 4711 and fires the change. With the option on, the read should return an empty list, findLastCustomerWithFilters gives null, and neither setPersistentObject nor fireObjectChanged is called; the focus request still follows. If 4711 is allowed, one customer comes back and is shown, and it is the freshly read object instead of the remembered one, so a name changed in the meantime is up to date. More than one match is treated as no answer, because a default should not guess. A failed read goes to ExceptionHandler and also leaves the field empty.

A rejected customer stays in lastCustomer, since another field with wider filters may still want it. A test should pin down four cases: option off shows the remembered customer without a read, option on with one match shows it and fires once, option on with no match leaves the field empty and silent, and a rejected customer is still available to a second field that does not check. It still has to be confirmed against the server that the filter conditions and the number condition combine as expected for this read.

@@ -83,6 +83,10 @@
 	private String filterForReferenceNo;
 	private boolean searchForNotExisting;
 	private boolean rememberLastCustomer;
+	/**
+	 * Off by default: the remembered customer is then shown even when the filters exclude it.
+	 */
+	private boolean checkLastCustomer;
 	private boolean calledFromMainFrame;
 	private boolean showInactiveWarnings;
 	private boolean changeBackgroundColorOnInactive;
@@ -173,13 +177,30 @@
 				&& (customer.getDateInactive() == null || ABSDateUtils.compareSQLDates(customer.getDateInactive(), today) >= 0);
 	}
 
+	/** The remembered customer, read again with the filters of this field; null when they exclude it. */
+	private Customer findLastCustomerWithFilters() {
+		try {
+			// lastCustomer itself is kept, since a field with other filters may still show it.
+			List<Customer> found = ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo())
+					.genericGetAll(getSelectionCriteriaForPO(String.valueOf(lastCustomer.getNumber())), Customer.class);
+			return found.size() == 1 ? found.get(0) : null;
+		} catch (Exception ex) {
+			// A failed read is handled and leaves the field without a default.
+			ExceptionHandler.handle(ex);
+			return null;
+		}
+	}
+
 	/** Puts the focus in the field with its text selected, or shows the customer remembered. */
 	public void selectDefaultValue() {
-		// The remembered customer fills only an empty field. fireObjectChanged then tells
-		// listeners as if the user had chosen it.
+		// The remembered customer fills only an empty field, and with checkLastCustomer only when
+		// the filters allow it. fireObjectChanged then tells listeners as if the user had chosen it.
 		if (po == null && rememberLastCustomer && lastCustomer != null) {
-			setPersistentObject(lastCustomer);
-			fireObjectChanged();
+			Customer remembered = checkLastCustomer ? findLastCustomerWithFilters() : lastCustomer;
+			if (remembered != null) {
+				setPersistentObject(remembered);
+				fireObjectChanged();
+			}
 		}
 		// The focus request is queued, so it runs after pending events such as the window being
 		// shown.
@@ -353,6 +374,11 @@
 
 	public void setRememberLastCustomer(boolean rememberLastCustomer) {
 		this.rememberLastCustomer = rememberLastCustomer;
+	}
+
+	/** The remembered customer is shown only when the filters allow it (needs setRememberLastCustomer). */
+	public void setCheckLastCustomer(boolean checkLastCustomer) {
+		this.checkLastCustomer = checkLastCustomer;
 	}
 
 	/** The customer chosen becomes the current customer of the client. */
